Every vote group in the list is headed "今日", whatever day it belongs to, so a screen showing groups from several days gives the reader no way to tell them apart. Let a screen supply the heading text for each group, and let it change that choice while the list is showing. Screens that supply nothing, or supply no text for a group, must keep showing "今日".

The adapter takes a whole ArrayList of OneVoteModel, so it is built to show several groups. Yet onBindDataViewHolder sets mTxtVoteData to the literal "今日" without consulting the item or anything the screen passed in. With one group for the current day that is correct. With two groups, one for today and one for yesterday, both rows are headed "今日" and the second is wrong. The present choose screen wraps a single oneVoteModel in its list, so it is not misled now, but the adapter cannot serve a longer list properly.

The simplest idea is another constructor taking one label string, but that gives every row the same text again and only moves the problem. Reading a date from OneVoteModel would be natural if the model carries one; that still has to be checked, and it would also make this class decide how days are worded. I prefer a small callback that receives the item and returns the heading. The screen knows what its groups stand for, and the adapter only displays the answer. I pass the item and not the position, because the base class may count headers or similar rows in its positions, whereas the item always identifies the group being bound.

The callback is optional and goes in through a setter, so both constructors keep their signatures and the existing call, which passes the activity as the vote click listener, compiles and behaves as before. When no provider is set, or it returns null or an empty string, the row falls back to "今日". An empty heading above a group would look like a fault, and the fallback lets a screen name only the groups that differ from today. The text is set on every bind in either case, so a reused holder cannot keep the heading of an earlier group.

The setter calls notifyDataSetChanged, since rows already on screen would otherwise hold the old heading until they happened to be bound again. Called before the adapter is attached, that has no observers to reach and does nothing harmful. Passing null removes the provider and brings "今日" back everywhere. The class comment describes the label as fixed, which stops being true, so it has to be reworded too.

Take two groups and a provider that returns "昨日" for the second and null for the first. Under the present line both show "今日"; under the new lines the first shows "今日" and the second "昨日". A test should pin down that pair, the case with no provider, an empty string falling back to "今日", and a provider set after the rows are bound causing a refresh. It should also bind one holder first to the "昨日" group and then to the unnamed one, and expect "今日" at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows groups of vote entries. Each OneVoteModel row has a fixed "今日" label, a review-status line
+ * Shows groups of vote entries. Each OneVoteModel row has a day label ("今日" unless the screen's
+ * DateLabelProvider gives another text), a review-status line
  * and a nested three-column grid filled by a VoteListAdapter built from the row's vote list. The
  * vote click listener given to the three-argument constructor is not used by these rows; it is
  * handed to each nested VoteListAdapter. With the two-argument constructor it stays null, so the
@@ -43,6 +44,26 @@
      */
     private VoteListAdapter.OnVoteItemClickListener onVoteItemClickListener;
 
+    /**
+     * Shown when no provider is set or it has no text for a group.
+     */
+    private static final String DEFAULT_DATE_LABEL = "今日";
+
+    /**
+     * Optional; null means every group shows the default label.
+     */
+    private DateLabelProvider dateLabelProvider;
+
+    /**
+     * Supplies the day label shown above a group of votes.
+     */
+    public interface DateLabelProvider {
+        /**
+         * Returns the label for the group, or null or an empty string for the default one.
+         */
+        String getDateLabel(OneVoteModel item);
+    }
+
     public OneVoteAdapter(Context mContext, ArrayList<OneVoteModel> mds, VoteListAdapter.OnVoteItemClickListener onVoteItemClickListener) {
         super(mContext, mds);
         this.context = mContext;
@@ -63,10 +84,19 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_choose_vote_grid_item, parent, false), context);
     }
 
+    /**
+     * Sets where the day labels come from and refreshes the rows; null restores the default label.
+     */
+    public void setDateLabelProvider(DateLabelProvider dateLabelProvider) {
+        this.dateLabelProvider = dateLabelProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, OneVoteModel item) {
         // 业务逻辑，设置显示与数据
-        holder.mTxtVoteData.setText("今日");
+        String dateLabel = dateLabelProvider == null ? null : dateLabelProvider.getDateLabel(item);
+        holder.mTxtVoteData.setText(TextUtils.isEmpty(dateLabel) ? DEFAULT_DATE_LABEL : dateLabel);
         String viewStatus = item.getViewStatus();
         // An empty status clears the text left from the item this reused holder showed
         // before.
